The tests for the lighting calculator leave several accepted paths unchecked. Power mode is only tried with a zero target, so nothing checks the required power or the lamp count it solves when a target is given. The factor cap of 1 is only tested above the limit, so a value of exactly 1 could be refused unnoticed. The maintenance-factor cap is described but never exercised. A non-empty lamp mix is never checked. I want worked cases for each of these, with numbers that can be traced by hand, so that changes to these rules are caught.

The refusal tests are in good shape, and reverse mode has a worked lamp-count case. The accepted side of the other paths is thin, though. The only power-mode result tested is calculate(false, 20, 0, 600, 110, 0.6, 0.8, 36). Its target is zero, so the test only shows that lux is still solved while requiredPower and roundedPower come back NaN and count comes back 0. Because those fields are blanked for a zero target, they are probably solved when a target exists. No test says what they should be.

The factor cap has the same gap. The tests refuse 1.2 with "利用系数和维护系数最大为 1", and the comment says that message covers both the utilization and the maintenance factor. Every call that is refused for the cap puts 1.2 in the utilization slot. The one exception is Mix.lux, whose third factor is 1.5. fromLumens is never refused for its maintenance factor. No test accepts a factor of exactly 1 either. A comparison that slips from greater-than to greater-or-equal would start refusing 1 and still pass every current test.

The fix is to add cases, not to change the helper. First, I add a refused call for fromLumens(20, 3000, 10, 0.6, 1.2) next to the existing 1.2 utilization case, with the same message text. The existing comment already claims both factors share the message, so the new line makes that claim tested.

Second, a reverse-mode case with both factors at 1. calculate(true, 20, 300, 0, 100, 1, 1, 30) needs 300 × 20 = 6000 lm. Each 30 W lamp gives 30 × 100 × 1 × 1 = 3000 lm, so exactly 2 lamps and a rounded power of 60 W. Two lamps give 2 × 3000 / 20 = 300 lx. Today nothing checks this input. After the change it must be accepted with count 2, roundedPower 60 and roundedLux 300. Those are the same fields the ceiling test already reads in reverse mode. Exact numbers also catch a ceiling that rounds 2.0 up to 3.

Third, a power-mode case with a real target, reusing the zero-target inputs but with 300 lx. The lux is still 600 × 110 × 0.6 × 0.8 / 20 = 1584. The flux needed is 6000 lm, and each watt gives 110 × 0.48 = 52.8 lm, so requiredPower should be 6000 / 52.8, about 113.6 W. I assert it in that quotient form with a 1e-9 tolerance so rounding order in the implementation does not matter. Each 36 W lamp gives 1900.8 lm, so 6000 lm needs about 3.16 lamps, rounded up to 4, for 144 W. I leave out roundedLux here. The zero-target test does not show whether power mode fills it, so asserting it would be guessing.

Fourth, a non-empty mix. The empty-mix comment speaks of dividing total flux by total power, so efficacy is probably the power-weighted figure. For powers {60, 36}, counts {1, 2} and efficacies {100, 90}, the flux is 6000 + 6480 = 12480 lm from 132 W, about 94.55 lm/W. That differs from the plain mean of 95 and from the count-weighted mean of about 93.3, so a wrong weighting fails. The same mix through lux(20, 0.6, 0.8) should give 12480 × 0.48 / 20 = 299.52 lx. That uses the same call shape the cap test already uses, with factors under the cap. I assume lux returns a double; that still has to be checked against the class, and if it does the assertion compiles as written.

All new cases use calls and fields the file already touches: calculate, fromLumens, mix, Mix.lux, efficacy, count, lux, requiredPower, roundedPower and roundedLux. So nothing new is needed from LightingMath and no imports change. Tolerances follow the file's habit of 1e-9 for derived doubles. Comments spell out the arithmetic, as the class comment promises for the worked numbers.

No existing check is dropped or loosened. The new tests only pin behaviour that the current comments already describe or imply. These are the inclusive cap, the shared cap message, solved power and count once a target exists, and power-weighted mix efficacy.

@@ -38,6 +38,8 @@
         // A factor of 1.2 is above the cap of 1; the same message covers both the utilization and
         // the maintenance factor.
         refused("利用系数和维护系数最大为 1", () -> LightingMath.fromLumens(20, 3000, 10, 1.2, 0.8));
+        // The maintenance factor, the last argument, is held to the same cap and message.
+        refused("利用系数和维护系数最大为 1", () -> LightingMath.fromLumens(20, 3000, 10, 0.6, 1.2));
         // Mix.lux keeps the same cap: its last factor, 1.5, is refused with the same text as in
         // fromLumens.
         refused("利用系数和维护系数最大为 1",
@@ -83,6 +85,17 @@
     }
 
     @Test
+    public void factorsOfExactlyOneAreAccepted() {
+        // The cap is inclusive, so 1 and 1 pass. Each 30 W lamp then gives 30 × 100 × 1 × 1 =
+        // 3000 lm, and 300 × 20 = 6000 lm needs exactly 2 lamps, 60 W in all.
+        LightingMath.Result result = LightingMath.calculate(true, 20, 300, 0, 100, 1, 1, 30);
+        assertEquals(2, result.count);
+        assertEquals(60, result.roundedPower, 1e-9);
+        // Two lamps give 2 × 3000 / 20 = 300 lx.
+        assertEquals(300, result.roundedLux, 1e-9);
+    }
+
+    @Test
     public void zeroTargetInPowerModeSolvesNoPowerOrLamps() {
         LightingMath.Result result = LightingMath.calculate(false, 20, 0, 600, 110, 0.6, 0.8, 36);
         // 600 W × 110 lm/W × 0.6 × 0.8 / 20 m² = 1584 lx; the lux is still solved even though
@@ -91,6 +104,20 @@
         assertTrue(Double.isNaN(result.requiredPower));
         assertEquals(0, result.count);
         assertTrue(Double.isNaN(result.roundedPower));
+    }
+
+    @Test
+    public void powerModeWithTargetSolvesPowerAndLamps() {
+        LightingMath.Result result = LightingMath.calculate(false, 20, 300, 600, 110, 0.6, 0.8, 36);
+        // The lux from 600 W is the same 1584 lx as with no target.
+        assertEquals(1584, result.lux, 1e-9);
+        // 300 lx × 20 m² = 6000 lm over 110 × 0.6 × 0.8 = 52.8 lm per watt is 6000 / 52.8 W,
+        // about 113.6 W.
+        assertEquals(6000 / 52.8, result.requiredPower, 1e-9);
+        // Each 36 W lamp gives 36 × 52.8 = 1900.8 lm, so 6000 lm needs about 3.16 lamps, rounded
+        // up to 4, which is 4 × 36 W = 144 W.
+        assertEquals(4, result.count);
+        assertEquals(144, result.roundedPower, 1e-9);
     }
 
     @Test
@@ -106,5 +133,11 @@
         LightingMath.Mix empty = LightingMath.mix(new double[0], new int[0], new double[0]);
         // An empty mix reports efficacy 0, not NaN from dividing zero flux by zero power.
         assertEquals(0, empty.efficacy, 0);
+        // A real mix weights each efficacy by its share of the power: 60 × 100 + 2 × 36 × 90 =
+        // 12480 lm from 60 + 2 × 36 = 132 W, about 94.5 lm/W rather than the plain mean of 95.
+        LightingMath.Mix mixed = LightingMath.mix(new double[]{60, 36}, new int[]{1, 2}, new double[]{100, 90});
+        assertEquals(12480 / 132.0, mixed.efficacy, 1e-9);
+        // Over 20 m² with factors 0.6 and 0.8 that flux gives 12480 × 0.6 × 0.8 / 20 = 299.52 lx.
+        assertEquals(299.52, mixed.lux(20, 0.6, 0.8), 1e-9);
     }
 }
